The monitor scenario only covers the happy path of leaving a colleague's chat: open the more menu, choose 退出会话, confirm. Nothing checks what happens when the monitor backs out of that second confirmation. If cancelling still sent the quit, or closed the chat screen, the monitor would be dropped from a chat they meant to stay in, and no test would notice.

Add coverage for that path. After cancelling, the monitor should still be a partner, should have no quit stamp, and should still see the reply bar and the chat screen. The chat should stay with its handler. Leaving should then still work when asked again and confirmed.

Today monitorForcesJoinThenLeaves drives one straight line. It logs in, adds a colleague through Colleague and has that colleague accept a chat through the API. It then opens the monitoring tab at index 2, clicks the row labelled "客服: 赵工程师", forces in, and leaves. Leaving has two steps. The first is choosing 退出会话 from the more menu. The second is pressing tv_dlg_confirm on the dialog that ShadowDialog.getLatestDialog() returns. The test then checks that participant(chat, 1) has quitAt, that the chat status is still "open", and that the screen is finishing.

The test treats the second dialog as a safety step, with the comment "Leaving takes a second confirmation in a dialog", yet it only presses the confirm side. The reason the dialog exists is that a monitor can change their mind. That half of the behaviour is never exercised.

The risk is concrete. A confirmation dialog is easy to wire so that dismissal triggers the same action as confirmation. Examples are a cancel listener that calls the quit route, or an onDismiss that finishes the activity. Either mistake would pass the existing test, because the test never dismisses without confirming.

I want a second test that goes the same way up to the confirmation and then cancels. It should check that nothing left the client. In store terms, the participant row for user 1 still has type "partner" and has no quitAt. On screen, the activity is not finishing and ll_chat_reply_bottom is still VISIBLE.

To make it a stronger case, the same test then asks to leave again and confirms. It expects the same outcome the existing test pins down: quitAt stamped, status "open", screen finishing. This shows that a cancel does not leave the screen half broken.

Cancelling is done with Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). That is the closest stand-in for a back press or an outside tap, and it does not depend on any cancel button id. The only id known for this dialog is tv_dlg_confirm, and I would rather not guess another.

Holding the dialog in a local also lets me assert isShowing() is false after AppDriver.settle(1500), which proves the cancel actually dismissed it. This needs an android.app.Dialog import next to the existing Activity import.

The new test would repeat about a dozen lines of setup from the existing one: the chat-tab click, setTabIndex(2, true), the row lookup, the "强制加入" check, the GONE check, the force-join click, the joined notice, the VISIBLE check and the partner check. I will move those into a private helper that takes the main activity, the chat id and the handler's name, and returns the chat screen.

The existing test then calls that helper in place of the inlined block. Every assertion it made still runs, in the same order, inside the helper, so no check is dropped or loosened. The comment about the reply bar being hidden while the monitor only watches moves with the lines it describes.

The handler's name becomes a parameter because the row label is built as "客服: " plus that name. Hard-coding "赵工程师" inside the helper would tie it to one colleague for no good reason.

I considered putting the cancel branch inside the existing test before its confirm step. I rejected that because it would blur what that test shows. A failure in the cancel path would hide whether the plain leave works.

I also considered adding a check that the colleague stays the chat's engineer. The existing comment says the chat "stays open for its handler", but it only checks status. The transfer test shows the store keeps the engineer in engineerUserId. Accepting through the accept route very probably sets that to the colleague too. So in the new test, after both the cancel and the final leave, I assert engineerUserId equals colleague.userId. That confirms the monitor's leaving does not take the chat away from its handler.

On edge cases: after the cancel, the more menu is opened a second time, and AppDriver.clickInDialog presumably works on the newest dialog. The existing test already depends on ShadowDialog.getLatestDialog() being the confirmation right after clickInDialog, and my second round repeats that order. The only extra assumption is that cancel does not queue anything that settle would later flush into a quit. Catching that is exactly what the test is for.

With concrete values: under the present test, the store after the run holds a chat_participants row for chat and user 1 with type "partner" and a quitAt, and the chat status is "open". Under the new test, the state just after cancel and settle should be type "partner", has("quitAt") false, status "open", engineerUserId equal to the colleague's id, and screen.isFinishing() false. After the second, confirmed leave, has("quitAt") becomes true and isFinishing() becomes true, matching the older test. The file header is updated to mention the cancel case and the new helper next to accept and participant. Callers in other files that use accept are untouched.

@@ -1,14 +1,16 @@
 /*
  * Covers ways a chat leaves the logged-in engineer's hands: ending it into a ticket, a monitor
- * forcing into a colleague's chat and then leaving, and inviting or transferring from the detail
- * screen. A second engineer is added through Colleague and acts through direct API calls, while
- * the logged-in engineer acts through the UI. Outcomes are checked in the server store. accept is
- * reused by the other chat tests to take a waiting chat and land on its screen; participant finds
- * one user's membership row in a chat.
+ * forcing into a colleague's chat and then leaving (including backing out of the leave
+ * confirmation first), and inviting or transferring from the detail screen. A second engineer is
+ * added through Colleague and acts through direct API calls, while the logged-in engineer acts
+ * through the UI. Outcomes are checked in the server store. accept is reused by the other chat
+ * tests to take a waiting chat and land on its screen; forceJoin takes the monitor into a
+ * colleague's chat; participant finds one user's membership row in a chat.
  */
 package com.valnerio.helpdesk.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,20 +73,7 @@
         // The colleague takes the chat through the API, so it shows under monitoring instead of in
         // the waiting list.
         colleague.call("GET", "/api/v1/chats/" + chat + "/accept.json", null);
-        main.findViewById(R.id.rb_main_chat).performClick();
-        ((NavigationTabStrip) main.findViewById(R.id.nts_chat_online)).setTabIndex(2, true);
-        assertTrue(ChatScreens.shows(main, "客服: 赵工程师"));
-        assertTrue(ChatScreens.clickRow(main.getWindow().getDecorView(), "客服: 赵工程师"));
-        Activity screen = AppDriver.next(5000);
-        assertTrue(ChatScreens.shows(screen, "强制加入"));
-        // While the monitor only watches, the reply bar is hidden; forcing in shows it and makes
-        // user 1 a partner.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_chat_reply_bottom).getVisibility());
-
-        screen.findViewById(R.id.tv_chat_force_join).performClick();
-        assertTrue(ChatScreens.shows(screen, "王工程师 加入了会话"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_chat_reply_bottom).getVisibility());
-        assertEquals("partner", participant(chat, 1).get("type").getAsString());
+        Activity screen = forceJoin(main, chat, "赵工程师");
 
         screen.findViewById(R.id.ll_cmn_bm_more).performClick();
         assertTrue(AppDriver.clickInDialog("退出会话"));
@@ -94,6 +83,41 @@
         // Quitting stamps quitAt on the participant row, but the chat stays open for its handler.
         assertTrue(participant(chat, 1).has("quitAt"));
         assertEquals("open", mServer.store.get("chats", chat).get("status").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A monitor who cancels the leave confirmation stays in the chat, and can still leave afterwards. */
+    @Test
+    public void monitorCancelsLeavingAndStays() throws Exception {
+        MainActivity main = AppDriver.logIn(mServer);
+        Colleague colleague = Colleague.add(mServer, "赵工程师", "zhao@helpdesk.example");
+        int chat = ChatRoutes.openChat(mServer, "钱客户", "VPN 连不上");
+        colleague.call("GET", "/api/v1/chats/" + chat + "/accept.json", null);
+        Activity screen = forceJoin(main, chat, "赵工程师");
+
+        screen.findViewById(R.id.ll_cmn_bm_more).performClick();
+        assertTrue(AppDriver.clickInDialog("退出会话"));
+        // Backing out of the confirmation sends nothing: the partner row gets no quitAt, the screen
+        // stays open with its reply bar, and the chat stays with its handler.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppDriver.settle(1500);
+        assertFalse(confirm.isShowing());
+        assertFalse(participant(chat, 1).has("quitAt"));
+        assertEquals("partner", participant(chat, 1).get("type").getAsString());
+        assertEquals("open", mServer.store.get("chats", chat).get("status").getAsString());
+        assertEquals(colleague.userId, mServer.store.get("chats", chat).get("engineerUserId").getAsInt());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_chat_reply_bottom).getVisibility());
+
+        // Asking again and confirming this time leaves as usual.
+        screen.findViewById(R.id.ll_cmn_bm_more).performClick();
+        assertTrue(AppDriver.clickInDialog("退出会话"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_confirm).performClick();
+        AppDriver.settle(1500);
+        assertTrue(participant(chat, 1).has("quitAt"));
+        assertEquals("open", mServer.store.get("chats", chat).get("status").getAsString());
+        assertEquals(colleague.userId, mServer.store.get("chats", chat).get("engineerUserId").getAsInt());
         assertTrue(screen.isFinishing());
     }
 
@@ -173,4 +197,26 @@
         }
         return null;
     }
+
+    /**
+     * Opens the chat handled by the named colleague from the monitoring tab and forces user 1 into
+     * it; returns the chat's screen once the reply bar shows.
+     */
+    private Activity forceJoin(MainActivity main, int chat, String handler) throws Exception {
+        main.findViewById(R.id.rb_main_chat).performClick();
+        ((NavigationTabStrip) main.findViewById(R.id.nts_chat_online)).setTabIndex(2, true);
+        assertTrue(ChatScreens.shows(main, "客服: " + handler));
+        assertTrue(ChatScreens.clickRow(main.getWindow().getDecorView(), "客服: " + handler));
+        Activity screen = AppDriver.next(5000);
+        assertTrue(ChatScreens.shows(screen, "强制加入"));
+        // While the monitor only watches, the reply bar is hidden; forcing in shows it and makes
+        // user 1 a partner.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_chat_reply_bottom).getVisibility());
+
+        screen.findViewById(R.id.tv_chat_force_join).performClick();
+        assertTrue(ChatScreens.shows(screen, "王工程师 加入了会话"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_chat_reply_bottom).getVisibility());
+        assertEquals("partner", participant(chat, 1).get("type").getAsString());
+        return screen;
+    }
 }
